The trivia bands test taps take again after every scored pass but never checks that a trivia score starts from zero on the next run. Counters carried over from earlier wrong passes would go unnoticed. A clean retake should give the same all-right result as a first run.

In the bands test for Planets and Stars, the loop answers the quiz four times. Each pass gets one more wrong answer than the last, so the scores run 80, 60, 40 and 20. After each pass it taps takequizbtn so that the next pass starts from the first question. The last pass also ends with that tap, and then the test moves on to the Kitchen Basics quiz. So every retake but the last is followed by a scored pass, but every one of those passes has wrong answers in it. Nothing pins down that a trivia retake really resets the count of right answers and answered questions. Personality retakes are covered in takeAgainStartsOverWithCountersReset. Trivia scoring probably runs on its own counters, so it needs its own check.

The cheapest check reuses what the loop already leaves behind. Second is sitting on a fresh start after the fourth take again. Answering all five right there must give exactly the full result that the shuffle test checks on a first run: "You Scored: 100", then the 5 out of 5 line, then the Bravo message. Suppose the counters were not reset. After the four earlier passes, 10 right answers out of 20 questions would already be counted, so the result could not match the first-run text. I check the whole string rather than a prefix, because a leftover question count would show in the middle line even if the percentage happened to come out right.

I move that full result text into a constant next to PLANETS_RIGHT. Both tests then compare against one definition, and the two copies of a long literal cannot drift apart. The shuffle test keeps the same assertion with the same value.

The new check follows the existing pattern. It calls Walk.answer with PLANETS_RIGHT and five true flags, then reads R.id.questions. The Kitchen Basics part of the test is unchanged and still starts from a fresh Walk.start(). No existing assertion is loosened.

@@ -46,6 +46,12 @@
      * Walk.answer looks for it among the options as they are shown.
      */
     private static final String[] PLANETS_RIGHT = {"Mercury", "A star", "Saturn", "One", "Earth"};
+
+    /**
+     * The full result text for Planets and Stars when all five answers are right.
+     */
+    private static final String PLANETS_ALL_RIGHT = "You Scored: 100\nYou answered 5 questions out of 5 questions correctly.\n"
+            + "Bravo! All your answers are right!";
 
     /**
      * Returns the option labels in the order the radio group shows them, which for trivia is the
@@ -195,8 +201,7 @@
                 new HashSet<String>(Arrays.asList(optionTexts(second))));
         // Five right out of five gives a score of 100 and the all-right message.
         Walk.answer(second, PLANETS_RIGHT, true, true, true, true, true);
-        assertEquals("You Scored: 100\nYou answered 5 questions out of 5 questions correctly.\n"
-                + "Bravo! All your answers are right!", Walk.text(second, R.id.questions));
+        assertEquals(PLANETS_ALL_RIGHT, Walk.text(second, R.id.questions));
     }
 
     @Test
@@ -219,6 +224,11 @@
             // first question.
             second.findViewById(R.id.takequizbtn).performClick();
         }
+        // After four take agains that each followed a pass with wrong answers, five right answers
+        // must give exactly the first-run result. Counts left over from the earlier passes would
+        // change the score or the number of questions shown.
+        Walk.answer(second, PLANETS_RIGHT, true, true, true, true, true);
+        assertEquals(PLANETS_ALL_RIGHT, Walk.text(second, R.id.questions));
 
         Second kitchen = started("Food Quizzes", "Kitchen Basics Quiz");
         // A Food category quiz is scored too: one right out of two gives 50.
